When a promotion tile on the home page is recycled for another module, its horizontal goods list stays wherever the previous module was scrolled, so a shopper can meet a new promotion halfway along its goods. Each module should open at its first item, or, if the same tile has shown it before, where the shopper left it. Refreshing the same module must not move its list.

One holder serves several modules over its life: CustomViewHolder creates it once with its item view and then calls setData for whatever it is bound to. In setData the bean is swapped, the inner adapter gets it, and notifyDataSetChanged runs. Nothing there touches the scroll offset, and notifyDataSetChanged refreshes the items without sending the list back to its start. The RecyclerView therefore carries the offset of module A into module B.

I want the place kept per module, keyed by getModularId like mEndTexts just above the new field. Always jumping to the first item would be shorter, but it loses the shopper's place each time a tile leaves the screen and comes back. Reading the place inside setData is tempting too, but a holder can probably be bound twice without a layout in between, and the children measured would then belong to an older module. Recording when the list comes to rest ties the place to a real scroll by the shopper. The memory belongs to the holder, so a module that lands on a different tile starts from its first item there, which seems a fair limit for a small map.

Suppose module A is left with its item 2 first in view, 30 pixels of it cut off on the left. Today, binding B keeps the list around that same spot. With the new lines the listener has stored {2, -30} for A; B has no entry, so the list goes to position 0 with offset 0. When A is bound to this holder again, scrollToPositionWithOffset(2, -30) brings back the earlier view. Measuring with getDecoratedLeft less the left padding matters because the item decoration's space counts towards where the layout manager places an item.

A fling may still be running when the module changes. I stop it before mBean is replaced, because the resulting idle callback reads mBean and has to file the place under the old id. If the same module is bound again, nothing is stopped or moved, so a refresh leaves the list alone. The comparison tolerates a null id, since other statuses may bind without one; such a bean counts as a different module, and HashMap accepts the null key. The listener also skips the case where no bean is set or no child is laid out. If a refreshed module returns with fewer goods than the stored position, the layout manager should discard that position, which is worth checking on a device.

A test should bind A, scroll it to rest, bind B and expect the first item at offset 0, then bind A again and expect the stored item and offset. It should also rebind A directly and expect no movement, and switch modules in the middle of a fling to confirm that the place is filed under A and not B.

@@ -114,6 +114,12 @@
      */
     private Map<String, String> mEndTexts = new HashMap<>();//倒计时已结束的模块的结束时间文字
 
+    /**
+     * Keyed by module id: the first visible goods position and its pixel offset from the list's
+     * left edge, as they were when the list last came to rest in this holder.
+     */
+    private Map<String, int[]> mScrollPlaces = new HashMap<>();//各模块商品列表的滑动位置
+
     private BaseRecyclerAdapter mBaseAdapter;
 
     PromotionWithLeftSlideAdapter adapter;
@@ -141,6 +147,21 @@
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(5));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));    //设置recyclerView布局方式为横向布局
         mRecyclerView.setFocusable(false);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || mBean == null) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int first = manager.findFirstVisibleItemPosition();
+                View child = manager.findViewByPosition(first);
+                if (child != null) {
+                    int offset = manager.getDecoratedLeft(child) - recyclerView.getPaddingLeft();
+                    mScrollPlaces.put(mBean.getModularId(), new int[]{first, offset});
+                }
+            }
+        });
         adapter = new PromotionWithLeftSlideAdapter();
         mRecyclerView.setAdapter(adapter);
 
@@ -154,9 +175,21 @@
      */
     public void setData(BaseDataBean<PromotionpBean> bean, int position) {
         if (bean.getData() != null) {
+            boolean sameModule = mBean != null && mBean.getModularId() != null
+                    && mBean.getModularId().equals(bean.getData().getModularId());
+            if (!sameModule) {
+                // Must come before mBean changes, so the place is stored under the old module.
+                mRecyclerView.stopScroll();
+            }
             mBean = bean.getData();
             adapter.setData(mBean);
             adapter.notifyDataSetChanged();
+            if (!sameModule) {
+                // A module this holder has no place for starts at its first item.
+                int[] place = mScrollPlaces.get(mBean.getModularId());
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).scrollToPositionWithOffset(
+                        place == null ? 0 : place[0], place == null ? 0 : place[1]);
+            }
 
             // An empty title is not cleared, so a recycled holder keeps the title of the module it
             // showed before.
